When no currency has been set on a price, it is resolved from the device locale. If the locale yields no currency, there is no context, or the locale's currency has no entry in the item's price table, the price always falls back to US dollars. That fallback is fixed. An item priced only in, say, euros and pounds therefore reports no price on a device whose locale currency is missing from its table. Integrators need a way to choose the fallback currency for an item. By default it should stay USD, so nothing changes for those who never set it.

The resolution logic lives in getCurrency. An explicitly set currrentCurrency wins outright. Otherwise the method reads the first locale from the context and asks Currency.getInstance for its code. In three situations it writes DEFAULT_CURRENCY instead: when that call throws, when there is no context, and when the resolved code is not a key of currencyToPriceMap. The result goes into cacheCurrency, and getAmount then looks it up through getPrice. getPrice returns -1 for a missing key, so isAvailable reports false.

The weakness is that all three fallbacks are pinned to the constant "USD". The price table comes from the item's price_cfg object, and nothing forces it to contain USD. Take a table of {"EUR": 4.99, "GBP": 4.29} on a device whose locale gives CHF. CHF is not a key, so getCurrency returns "USD" and getAmount calls getPrice("USD"). That logs the "Not found" error and returns -1, so isAvailable is false. The price tag code asks isAvailable and getCurrency first, so that item is probably shown as unpriced even though a sensible price exists. Today the only way around this is for the caller to set a currency explicitly. That throws away the locale-based choice even on devices where the locale currency is priced.

I want a per-instance fallback currency. It starts as DEFAULT_CURRENCY and is used in exactly the three places that now write the constant. With it set to "EUR", the same CHF device resolves to "EUR" and getAmount gives 4.99. A device whose locale gives GBP still resolves to "GBP" and 4.29, because the locale path runs first and the fallback only applies when that path fails. When nothing is set, the field holds "USD" and every branch yields what it yields today. The price tag code that calls getCurrency, getAmount and getOriginalAmount keeps getting the same values.

I choose an instance field over a static one even though cacheEnabled sets a static precedent. A static value would be shared by every item, and changing it could not clear the cacheCurrency already stored in other instances, which would leave them stale. Making it an instance field also fits the data. Price tables differ per item, so the right fallback can differ per item too. I keep the public DEFAULT_CURRENCY constant, since other code may reference it. It now serves as the initial value and as the reset value.

The setter follows the pattern of setCurrrentCurrency. It turns a null or empty argument into DEFAULT_CURRENCY rather than storing "". An empty fallback would make getCurrency cache "" as the currency, and getCurrency treats an empty cacheCurrency as unresolved, so it would recompute on every call. The setter compares the normalized value against the stored one and calls clearCache only when they differ. A resolved currency, and the amount derived from it, may rest on the old fallback. Passing the current value again keeps the cache intact. A matching getter lets callers read back what is in force.

Some edge cases need care. If the fallback itself is missing from the map, getCurrency still returns it unchecked, just as it returns USD unchecked now. getAmount then yields -1 with the existing error log. I keep that rather than searching the map for some other key, because picking an arbitrary currency silently is worse than reporting no price. An explicitly set currrentCurrency still bypasses the fallback entirely. The value is used as a currency code string exactly as given, with no case normalization, because map keys come straight from price_cfg.

Three comments have to follow the new behaviour. The remark above the Currency.getInstance call says that case falls back to USD, and it must name the fallback instead. The Chinese comment above the map check already speaks of the default currency and stays accurate. The class header lists the methods that call clearCache and should list the new setter and describe the fallback. The create method and the stored price_cfg format are untouched.

A test should pin several things down. A fresh instance with a context whose locale currency is absent still resolves to "USD". After the fallback is set to "EUR" on the {"EUR", "GBP"} table, getCurrency returns "EUR" and getAmount returns 4.99, with isAvailable true. Setting the fallback after a first read clears the cached currency, so the next read reflects the new value. Passing null or "" restores "USD". With an explicit current currency set, changing the fallback does not alter the result.

@@ -2,8 +2,10 @@
  * Holds one item's prices keyed by currency code, built by create from the "price_cfg" object of a
  * JSON response, and chooses which currency and amount to report. getCurrency resolves the
  * currency and stores it in cacheCurrency, and getAmount looks that currency up in the map and
- * stores the result in cacheAmount. setCurrrentCurrency and setCurrencyToPriceMap call clearCache
- * so the next read recomputes both values. The static cacheEnabled flag is shared by every
+ * stores the result in cacheAmount. setCurrrentCurrency, setCurrencyToPriceMap and
+ * setFallbackCurrency call clearCache so the next read recomputes both values. The per-instance
+ * fallback currency, USD unless set, is used when no currency is set and the device locale gives
+ * no usable priced currency. The static cacheEnabled flag is shared by every
  * instance and, when false, makes both reads recompute on each call. create picks
  * StandardPriceCache or StandardPrice by price source.
  */
@@ -45,6 +47,8 @@
     protected String currrentCurrency = "";
     @FiledDocItem(description = "缓存币种")
     protected String cacheCurrency = "";
+    @FiledDocItem(description = "兜底币种")
+    protected String fallbackCurrency = DEFAULT_CURRENCY;
     /**
      * Needed alongside cacheAmount because -1 is itself a valid cached result meaning "no price".
      */
@@ -82,6 +86,24 @@
         } else {
             this.currrentCurrency = currrentCurrency;
         }
+    }
+
+    public String getFallbackCurrency() {
+        return fallbackCurrency;
+    }
+
+    /**
+     * Currency used when no currency has been set and the device locale gives none, or gives one
+     * the map has no price for. A null or empty argument restores DEFAULT_CURRENCY. A changed value
+     * clears the cache, since a resolved currency may rest on the old one.
+     */
+    public void setFallbackCurrency(String fallbackCurrency) {
+        String newFallback = TextUtils.isEmpty(fallbackCurrency) ? DEFAULT_CURRENCY : fallbackCurrency;
+        //兜底币种变化时，需要清除缓存
+        if (!this.fallbackCurrency.equals(newFallback)) {
+            clearCache();
+        }
+        this.fallbackCurrency = newFallback;
     }
 
     /**
@@ -130,19 +152,20 @@
                 Locale locale = context.getResources().getConfiguration().getLocales().get(0);
                 try {
                     // Currency.getInstance throws for a locale without a usable country, for
-                    // example a language-only locale, and that case falls back to USD.
+                    // example a language-only locale, and that case falls back to fallbackCurrency
+                    // (USD unless changed).
                     currency = Currency.getInstance(locale).getCurrencyCode();
                 } catch (Exception e) {
-                    currency = DEFAULT_CURRENCY;
+                    currency = fallbackCurrency;
                 }
             } else {
                 LogUtils.e(TAG, "context is null.");
-                currency = DEFAULT_CURRENCY;
+                currency = fallbackCurrency;
             }
             //找不到币种的价格，需要切换为默认币种
             if (!currencyToPriceMap.containsKey(currency)) {
                 LogUtils.i(TAG, itemId + " Not found " + currency + " price in Standard price.");
-                currency = DEFAULT_CURRENCY;
+                currency = fallbackCurrency;
             }
         }
         LogUtils.d("currency:" + currency);
